The single-post screen can only learn which moment to show from a "mid" extra on the hosting activity's intent. A host that wants to embed it, or show a post that differs from its own intent, cannot hand over the id, and the fragment then requests the moment with no id at all. The fragment should also accept the post id when it is built, and use it ahead of the intent. Screens that create it the usual way and rely on the intent extra must keep working exactly as they do now.

Right now `init` takes the id from one place only: `activity.getIntent().getStringExtra("mid")`. It stores that in the `mid` field and calls `requestFeeds(0)`. Later `getActionParams` passes that field to `params.setMid` for the "getonemoment" action. The header comment says the same thing: the moment is picked by the "mid" intent extra. So the fragment is tied to whatever activity hosts it, and that activity's intent has to carry this one extra under this exact key.

That is a gap for a fragment, which exists to be placed in different hosts. If an activity shows a feed and wants to open one post inside itself, it has no way to tell `SinglePostFragment` which post. Its own intent probably has no "mid" at all. Then `getStringExtra` returns null, the comment in `init` already admits this, and that null goes straight into the request. The usual Android fix is for the creator to attach the id to the fragment as arguments. Arguments also survive when the system recreates the fragment, while a value set on a field would not.

I will add a static `newInstance(String mid)` that builds the fragment and puts the id into a `Bundle` under one key. That key becomes a constant, `ARG_MID`, with the same value "mid" the intent lookup already uses. One constant then names both sources, and the intent key the existing hosts send does not change. The `Bundle` import is the only new dependency. `getArguments` and `setArguments` belong to the fragment base class whichever support flavour it comes from, so nothing from elsewhere has to be defined.

I considered a public setter for `mid`. A setter writes to a field, and the field is lost if the fragment is torn down and rebuilt from saved state. `init` would also overwrite it with the intent value anyway. I also considered adding a constructor that takes the id. Fragments need a public no-argument constructor for recreation, and the factory already calls `new SinglePostFragment()`. So the arguments bundle is the approach that fits.

The lookup order matters. The new private `resolveMid` reads `getArguments()` first. If there is a bundle and it holds a non-null string under `ARG_MID`, that string wins. Otherwise it falls back to `activity.getIntent().getStringExtra(ARG_MID)`, which is exactly today's behaviour. I check for a non-null value rather than using `containsKey`. If I used `containsKey`, a caller doing `newInstance(null)` would put a null into the bundle, and that null would hide a perfectly good intent extra. With the value check, that case just falls back to the intent.

`init` then becomes `mid = resolveMid();` followed by the same `requestFeeds(0)`. The comment there has to change. It no longer says that only the intent is consulted; it says that null reaches `setMid` only when neither source has an id. That is still true, because this feature does not add a guard. A missing id still produces the same request it does today.

The factory builds the fragment with `new SinglePostFragment()` and sets no arguments. So for that path `getArguments()` returns null, `resolveMid` drops straight to the intent, and the result is the same string as before. The factory line still compiles unchanged. `getActionParams`, `getActionName`, the success and failure handlers and the disabled refresh layout all stay as they are.

Take a concrete case. The host activity's intent carries mid "17" and the fragment comes from the factory. Today `mid` is "17". With the new lines `getArguments()` is null, so `mid` is still "17" and the request is the same. Now take a host whose intent has no "mid" and which creates the fragment with `newInstance("42")`. Today that host cannot pass the id at all, `mid` is null and `setMid(null)` goes out. With the new lines the bundle holds "42", `resolveMid` returns "42", and "getonemoment" is asked for moment 42. If both sources are present, say the bundle holds "42" and the intent holds "17", the bundle wins and the post shown is 42.

A test should pin down those three cases. With no arguments, the value comes from the intent extra. With arguments set, they win over a differing intent extra. With `newInstance(null)`, the lookup falls back to the intent instead of sending null. It is also worth checking that `newInstance` stores the id under the key "mid", because `ARG_MID` is public and hosts may start building intents with it.

The header comment at the top of the class must be updated too. It currently says the moment is picked by the "mid" intent extra. After this change that is only the fallback. The new wording will say that fragment arguments are read first and the intent extra second. Everything else in that comment stays accurate: a single request, a single `MomentBean` appended to `feeds`, and paging and refresh turned off.

@@ -1,10 +1,14 @@
 /*
- * Shows one moment, picked by the "mid" intent extra, inside the base feed-flow list. init reads
- * the id and issues one request. The success handler parses a single MomentBean, appends it to
+ * Shows one moment inside the base feed-flow list. The moment id is taken from the fragment
+ * arguments when the fragment was built with newInstance, and otherwise from the "mid" extra of
+ * the hosting activity's intent. init resolves the id and issues one request. The success
+ * handler parses a single MomentBean, appends it to
  * feeds and refreshes the adapter. Pull-to-refresh and paging are turned off, so the list only
  * ever holds that post.
  */
 package com.norsavik.tagg.ui.fragment.feedflow;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -21,7 +25,26 @@
 
 public class SinglePostFragment extends BaseFeedFlowFragment {
 
+    /**
+     * Key under which the moment id is read, both from the fragment arguments and from the
+     * hosting activity's intent extras.
+     */
+    public static final String ARG_MID = "mid";
+
     private String mid = "";
+
+    /**
+     * Creates a fragment that shows the moment with the given id, for hosts whose intent does
+     * not carry the id or carries a different one. The id given here takes precedence over the
+     * intent extra.
+     */
+    public static SinglePostFragment newInstance(String mid) {
+        SinglePostFragment fragment = new SinglePostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MID, mid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.iv_title_back)
     public void back(){
@@ -43,10 +66,25 @@
 
     @Override
     protected void init() {
-        // getStringExtra returns null when the extra is absent, and that null is what
-        // getActionParams later hands to setMid.
-        mid = activity.getIntent().getStringExtra("mid");
+        // resolveMid returns null when neither the arguments nor the intent carry an id, and
+        // that null is what getActionParams later hands to setMid.
+        mid = resolveMid();
         this.requestFeeds(0);
+    }
+
+    /**
+     * Picks the moment id from the fragment arguments when they hold one, otherwise from the
+     * hosting activity's intent extra.
+     */
+    private String resolveMid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_MID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return activity.getIntent().getStringExtra(ARG_MID);
     }
 
     @Override
